Preset properties can only be registered by passing a whole JSONObject under "property", while removal works with one "propertykey". Callers that go through invokeMethod should be able to set one preset property from a plain key and value, without building JSON.

Today the preset-property support is lopsided. registerPreProperties acts only when "property" holds a JSONObject and hands it to MobclickAgent.registerPreProperties. unregisterPreProperty, by contrast, takes a simple String under "propertykey". A game calling through invokeMethod usually has a single key and value to hand. For those callers, building a JSONObject inside CustomData is awkward, and from engine bindings probably impossible. If they pass anything else, registerPreProperties silently does nothing.

I want a new public method taking CustomData, registerPreProperty. That shape fits, because invokeMethod looks up a one-argument CustomData overload and isSupportMethod matches by name. The method reads the same "propertykey" that unregisterPreProperty uses, plus a new "propertyvalue". It wraps the pair in a fresh JSONObject and passes it to the same registerPreProperties agent call. Reusing the agent call keeps the behaviour identical to registering a one-entry JSONObject today. I could make registerPreProperties accept the pair too, but mixing two input shapes there would muddle its clear "only a JSONObject" contract. A separate method also keeps existing callers untouched.

Edge cases follow the file's guards. A missing key, a non-String key, or a missing or null value does nothing and logs nothing, matching the other preset methods. JSONObject.put can throw JSONException, for example for a NaN double. I catch it and printStackTrace, the way invokeMethod handles failures, so the exception never escapes. That needs an import of org.json.JSONException. The return stays void, so invokeMethod still yields null on success. A test should pin down three things: a valid pair registers exactly one entry, a non-String key is ignored, and isSupportMethod("registerPreProperty") is now true.

Take invokeMethod("registerPreProperty", data) with propertykey "channel" and propertyvalue "store_a". Today getMethod throws NoSuchMethodException, the stack trace prints, null comes back and nothing is registered. With the new method, the agent receives {"channel":"store_a"} and the log reads "预置属性已注册：channel". With propertykey 5, neither version registers anything.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -425,6 +426,26 @@
         }
     }
     /**
+     * Registers one preset property from propertykey (a String) and a non-null propertyvalue. The
+     * pair is wrapped in a JSONObject and passed to the agent as registerPreProperties does; a
+     * missing or mistyped key or value does nothing.
+     */
+    public void registerPreProperty(CustomData data) {
+        if (data != null && data.contains("propertykey") && data.get("propertykey") instanceof String
+                && data.contains("propertyvalue") && data.get("propertyvalue") != null) {
+            String propertyKey = (String) data.get("propertykey"); //自定义附加属性Key
+            Object propertyValue = data.get("propertyvalue"); //自定义附加属性值
+            try {
+                JSONObject property = new JSONObject();
+                property.put(propertyKey, propertyValue);
+                MobclickAgent.registerPreProperties(MiriMex.getInstance().getActivity(), property);
+                Log.e(LOG_TAG, "预置属性已注册：" + propertyKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Runs only when propertykey holds a String; otherwise the call does nothing.
      */
     public void unregisterPreProperty(CustomData data) {
